Listeners of the audio playback manager can learn when a clip starts and stops, but never where it is. The player already reports progress, and the manager already passes that on internally, yet the loop that should deliver it does nothing. A chat screen therefore cannot drive a progress bar or an elapsed-time label for a voice message. Listeners that ask for it should receive the clip and its current position as playback advances. Existing listeners must keep working unchanged. When pause or resume moves a clip to another stream, the reported position must not briefly fall back to zero.

Today `AudioPlaybackManager` has a single listener contract, `PlaybackListener`, with `onPlayStart` and `onPlayStop`. The player's `onProgress(long past)` callback reaches `PlayerListener`. After the `isCurrent()` check it calls `notifyProgress()`. That method takes the listener lock and loops over `listeners` with an empty body, and it takes no argument, so the `past` value is thrown away before it could go anywhere. The plumbing for progress is there, but nothing comes out the end.

The obvious fix is to add a progress method to `PlaybackListener`. That would break every existing implementer, including the anonymous `audioStateListener` the chat fragment creates, which implements only the two start and stop methods. I would rather not rely on default interface methods for a call like this either. So I'll add a separate interface, `PlaybackProgressListener`, that extends `PlaybackListener` and declares `onPlayProgress(PlayableAudio owner, long position)`.

Because it extends the existing interface, such a listener is registered through the same `addListener`. No second list or second pair of add and remove methods is needed. The delivery loop checks each entry with `instanceof` and only calls the progress method on those that opted in. Plain listeners are skipped, so they see exactly the start and stop calls they see now.

Keeping a separate `List<PlaybackProgressListener>` would also work. But it would duplicate the locking, and callers would have to remember to unregister from two places. Reusing the one list keeps the existing rule stated in the field comment intact: every access is synchronized on the list, and callbacks are delivered while the lock is held. I'll extend that comment to say that entries may also implement the progress interface.

`notifyProgress()` is `protected final` and subclasses may already call it with no arguments, so I keep that signature. It becomes a convenience that reads `audioPlayer.getCurrentPosition()` and forwards it. It returns early when `audioPlayer` is null, because after `releasePlayer` there is no position to read.

The real work moves to a new overload, `notifyProgress(long position)`. It captures `currentSource` before entering the lock, as `play` does with `audioRef`, then delivers to the progress listeners. `getCurrentPosition()` is already assigned to the `long` field `startPosition` in `startPlayback`, so passing its result into a `long` parameter is safe whichever integral type it returns.

`PlayerListener.onProgress` then passes `past` straight through as `notifyProgress(past)`. The value is reported in whatever unit the player itself uses. I won't convert it, and the interface comment says so rather than promising milliseconds.

The stream switch is the subtle case. `pause` and `resume` go through `startPlayback`. When the player is playing, that method saves `startPosition`, sets `resumePending`, and calls `audioPlayer.start(streamType)` on the same player, so `isCurrent()` stays true. Until `onPrepared` runs and seeks back, the restarted player counts from the beginning of the clip. Any progress it reports in that window would make a progress bar jump to near zero and then snap forward.

So `onProgress` returns early while `resumePending` is set. `onPrepared` clears the flag, seeks to `startPosition`, and immediately reports `startPosition` to progress listeners. The UI shows the restored position without waiting for the next tick.

The no-switch path is unchanged. When `resumePending` is false, `onPrepared` only sets `STATE_PLAYING`, so a fresh clip reports nothing until the player itself sends progress.

Take a clip at position 4200 when `pause()` is called on `STREAM_MUSIC`. Today nothing about position reaches any listener, before or after the switch. With the change, `startPosition` becomes 4200 and `resumePending` becomes true. If the restarted player fires `onProgress(300)` before it is prepared, that event is dropped. `onPrepared` then seeks to 4200 and calls `onPlayProgress(clip, 4200)`, and a later `onProgress(4700)` arrives as `onPlayProgress(clip, 4700)`.

An ordinary clip with no switch that reports `past` = 1500 produces `onPlayProgress(clip, 1500)` on progress listeners. A plain `PlaybackListener` such as the chat fragment's receives nothing new.

Other edge cases: events from a replaced or released player are still stopped by `isCurrent()` before any progress is sent, so a stale player cannot report positions for the new clip. `onCompletion` and `onError` keep their current order of `releasePlayer` then `notifyListenersStopped`. No final progress call is added there, because a listener already learns the end through `onPlayStop`.

The header comment of the class gets a sentence saying that listeners implementing the progress interface are told the position. The new interface carries its own comment about the suppression during a stream switch.

A test should pin down several behaviours. A plain listener sees no extra calls. A progress listener receives the exact value passed to `onProgress` together with `currentSource`. Progress reported while `resumePending` is true is not delivered. `onPrepared` after a switch delivers `startPosition` once. Calling the no-argument `notifyProgress()` after `releasePlayer` does nothing instead of failing on the null player.

@@ -4,7 +4,8 @@
  * and posts a delayed start. The player's callbacks, routed through PlayerListener, move the state
  * from preparing to playing and back to idle. pause and resume move a running clip between the
  * voice-call stream and the stream saved by play, restarting the player and seeking back to where
- * it was. A separate one-shot MediaPlayer plays an end tone.
+ * it was. A separate one-shot MediaPlayer plays an end tone. Listeners that also implement
+ * PlaybackProgressListener are told the playback position as it advances.
  */
 package audio.playback;
 
@@ -46,8 +47,19 @@
     }
 
     /**
+     * Optional extension of PlaybackListener. A listener registered through addListener that also
+     * implements this interface is told the position reported by the player while a clip plays.
+     * Positions are held back while a stream switch is still seeking to the saved position, so
+     * they never jump back to the start of the clip.
+     */
+    public interface PlaybackProgressListener extends PlaybackListener {
+
+        void onPlayProgress(PlayableAudio owner, long position);
+    }
+
+    /**
      * Every access is synchronized on the list itself, and callbacks are delivered while that lock
-     * is held.
+     * is held. Entries that also implement PlaybackProgressListener receive progress as well.
      */
     protected final List<PlaybackListener> listeners = new ArrayList<>();
 
@@ -259,9 +271,28 @@
 
     private int savedStreamType;
 
+    /**
+     * Reports the current position of the player to progress listeners; does nothing when no
+     * player is set.
+     */
     protected final void notifyProgress() {
+        if (audioPlayer == null) {
+            return;
+        }
+        notifyProgress(audioPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Delivers position, together with the clip being played, to every registered listener that
+     * implements PlaybackProgressListener.
+     */
+    protected final void notifyProgress(long position) {
+        PlayableAudio audioRef = currentSource;
         synchronized (listeners) {
             for (PlaybackListener listener : listeners) {
+                if (listener instanceof PlaybackProgressListener) {
+                    ((PlaybackProgressListener) listener).onPlayProgress(audioRef, position);
+                }
             }
         }
     }
@@ -306,11 +337,12 @@
                 return;
             }
             // Preparation is done, so the state becomes playing, and a pending stream switch seeks
-            // back to the saved position once.
+            // back to the saved position once and reports it, since progress was held back meanwhile.
             state = STATE_PLAYING;
             if (resumePending) {
                 resumePending = false;
                 player.seekTo((int) startPosition);
+                notifyProgress(startPosition);
             }
 
         }
@@ -320,7 +352,12 @@
             if (!isCurrent()) {
                 return;
             }
-            notifyProgress();
+            // Until onPrepared has sought back after a stream switch, the player counts from the
+            // start of the clip; reporting that would make the position jump backwards.
+            if (resumePending) {
+                return;
+            }
+            notifyProgress(past);
         }
 
         @Override
